When a caller is told the outcome of a keyguard dismissal and immediately asks for another one, the finishing activity can wipe the listener just registered for the second request. That caller then never hears the second outcome. Every listener registered after an outcome is delivered must get its own result.

The listener lives in the static dismissListener, shared by every instance. Each dismiss callback reads it, calls finish() and then tells the listener. finish() only starts the teardown, so onDestroy runs later and sets dismissListener to null unconditionally. By then the field may belong to somebody else: DismissKeyguardUtil calls setDismissListener and builds the intent for the next launch, and nothing stops a listener from going that way while it is being told its result.

Take a listener L1 that reacts to onDismissCancelled by asking again with L2. Today the field goes from L1 to L2, the first instance's onDestroy turns it into null, and when the second instance gets its outcome, getDismissListener() returns null and nobody is called. With the change, the field goes from L1 to null when the outcome arrives, then to L2, and the first instance's onDestroy leaves L2 in place for the second outcome.

Comparing references in onDestroy is tempting, but it fails when a caller retries with the same object, since L1 would equal L1 and still be cleared. Capturing the listener in onCreate is riskier: if the activity is ever reused for a second launch, a newer listener that gets the result today would be missed. So I release the static field at the moment the outcome arrives and remember in the instance that this happened. All three callbacks need the same treatment, otherwise a retry after an error or success would still be lost.

If no outcome has arrived, for instance after the close event on the bus, onDestroy still clears the field as it does now, so a listener is not kept for a later launch. A new request made between such a close and onDestroy remains exposed; I leave that alone. A test should register a new listener, and separately the same one again, from inside each callback, destroy the first instance, and check that the field still holds it. It should also check that destruction without an outcome leaves null.

@@ -4,7 +4,7 @@
  * subscribes to the VOICE_UI bus so a CLOSE_DISMISS_KEYGUARD_ACTIVITY event can close it, and
  * calls requestKeyguardDismiss. Callers hand in a result listener through the static
  * setDismissListener. Each system callback finishes the activity and then forwards the result to
- * that listener, and onDestroy clears the listener and unsubscribes.
+ * that listener. onDestroy unsubscribes and clears a listener that got no result.
  */
 package com.huawei.vassistant.platform.ui.mainui.activity;
 
@@ -31,7 +31,7 @@
 public class DisMissKeyGuardActivity extends Activity {
     /**
      * Static, so one listener is shared by every instance and outlives each one. It is set from
-     * outside before launch, read in the dismiss callbacks and reset to null in onDestroy.
+     * outside before launch and reset to null by the dismiss callbacks, or else in onDestroy.
      */
     public static DismissKeyguardUtil.KeyguardDismissListener dismissListener;
     /**
@@ -39,6 +39,8 @@
      * early on a closed cover, which is why onDestroy checks it.
      */
     public VaEventListener eventListener;
+    // True once a dismiss callback has taken the shared listener for this instance.
+    private boolean listenerTaken;
 
     public final void setupOverlayWindow() {
         Window window = getWindow();
@@ -102,7 +104,10 @@
         VaLog.info("DisMissKeyGuardActivity", "onDestroy");
         // Resets the shared listener so a callback handed in for this launch is not kept for the
         // next one.
-        dismissListener = null;
+        // Once it has been taken, the field may already hold the listener of the next launch.
+        if (!listenerTaken) {
+            dismissListener = null;
+        }
         if (eventListener != null) {
             VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, eventListener);
         }
@@ -127,9 +132,9 @@
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
-                    // The listener is captured before finish() so the later onDestroy reset of the
-                    // static field cannot drop it. The same order is used in all three callbacks.
-                    DismissKeyguardUtil.KeyguardDismissListener listener =  getDismissListener();
+                    // The listener is taken before it is told, so a new request made from inside it
+                    // keeps its own listener. The same order is used in all three callbacks.
+                    DismissKeyguardUtil.KeyguardDismissListener listener = takeDismissListener();
                     finish();
                     if (listener != null) {
                         listener.onDismissCancelled();
@@ -139,7 +144,7 @@
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
-                    DismissKeyguardUtil.KeyguardDismissListener listener =  getDismissListener();
+                    DismissKeyguardUtil.KeyguardDismissListener listener = takeDismissListener();
                     finish();
                     if (listener != null) {
                         listener.onDismissError();
@@ -149,7 +154,7 @@
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
-                    DismissKeyguardUtil.KeyguardDismissListener listener =  getDismissListener();
+                    DismissKeyguardUtil.KeyguardDismissListener listener = takeDismissListener();
                     finish();
                     if (listener != null) {
                         listener.onDismissSucceeded();
@@ -157,6 +162,13 @@
                 }
             });
         }
+    }
+
+    private DismissKeyguardUtil.KeyguardDismissListener takeDismissListener() {
+        DismissKeyguardUtil.KeyguardDismissListener listener = getDismissListener();
+        dismissListener = null;
+        listenerTaken = true;
+        return listener;
     }
 
     public static DismissKeyguardUtil.KeyguardDismissListener getDismissListener() {
